When a value's type, or the type it is being assigned to, has already failed to resolve, the assignability check still runs and reports "illegal assignment" on the value. That puts a second, misleading error on top of the real "unknown type" error. For example, a field initialised with a cast to a misspelled type gets both errors. If the type is missing altogether, the check may fail outright rather than report anything.

Assignability checks should only mark the expression invalid when either side is already unknown. Users should see the one error that points at the actual mistake.

Today `checkAssignable` passes `value.getType()` and `targetType` straight to `Distance.get().canAssign(...)`. When that says no, it reports an `illegal.assignment` error at the value's location, naming both types. Nothing asks whether either type is usable first. `resolveType` does ask that question for a written type, through `type == null || !type.isResolved()`, and reports `invalid.unresolved.type` at the reference. So a type that failed there has already produced its error once.

The cascade happens through the callers. `NewKeyValueObjectExpression` passes each initialiser together with `field.getType()`. If the initialiser is itself an expression over an unknown type, such as a cast to a misspelled class, its type is probably null or unresolved. The same goes for a field declared with a bad type: its type is probably unresolved, and its error stands at the declaration. Either way `canAssign` will almost certainly reject the pair, and the user gets an "illegal assignment" that only restates the first error in a confusing form. It may also print an unresolved type's name as if it were real.

If the type is outright null, `canAssign` is probably not prepared for it at all. The check then risks an exception instead of a diagnostic.

What I want is one notion of a usable type, shared by both checks. I add a small `isKnown(TypeInfo)` that is true for a non-null, resolved type. `resolveType` uses it in place of its inline condition, which keeps its behaviour exactly the same. `checkAssignable` consults it before doing anything else. If either side is not known, the node is marked invalid with no message of its own and the result is false. Only when both sides are known does it call `canAssign` and report as before.

The node still has to be marked invalid in that case. Otherwise a parent could treat the expression as sound and go on to emit its own follow-on errors. So I need a way to mark a node without attaching a `SemanticException`. I add a two-argument overload `markInvalid(node, scope)` that only calls `scope.getErrors().markInvalid(node)`. The existing four-argument `markInvalid` then calls the overload for its first step, so both paths share one way of invalidating a node. The overload's parameter list differs from the existing one, so every present call site still binds to the four-argument version. The comments on `checkAssignable` and on the class also change, to say that unknown types are not reported twice.

I considered skipping the check altogether and returning true when a type is unknown. That would avoid the duplicate message, but it would tell `NewKeyValueObjectExpression` that the initialiser is fine. An expression whose parts are broken should not count as valid. Returning false keeps the caller's view honest, and marking the node keeps the error state consistent.

I also considered leaving `resolveType` alone. Sharing `isKnown` keeps "what counts as an unknown type" in one place, so the two checks cannot drift apart later.

Here is an example: `new Account(Name = (Foo) x)` where `Foo` does not exist. Today the user probably sees `invalid.unresolved.type` at `Foo`, and then `illegal.assignment` at `(Foo) x`, naming the failed type against `String`. With the change, the first error remains and the second is gone. The key-value expression is still marked invalid and `checkAssignable` still returns false. A value of a real but wrong type, such as an `Integer` assigned to a `Date` field, is unaffected: both types are known, `canAssign` rejects the pair, and the same message appears at the same place as before.

Edge cases to consider. A null target type or a null value type now yields a quiet false and never reaches `canAssign`. A `null` literal probably has a resolved type of its own, so it still goes through `canAssign` as before. `resolveType`'s results and messages are unchanged, and so is the error location fallback inside the four-argument `markInvalid`.

Tests should pin down three things. A key-value initialiser over an unresolved type produces exactly one error and leaves the expression invalid. A field whose declared type is unresolved produces no assignment error at its initialisers. An ordinary mismatched assignment still reports `illegal.assignment` at the value.

@@ -19,6 +19,8 @@
 /**
  * Checks shared by the expressions that name a type or take values of a known type: resolving a
  * written type, with its "unknown type" and visibility errors, and the assignability of a value.
+ * A type that failed to resolve has normally had its error reported where it was written, so a check
+ * that meets such a type again only marks the node invalid instead of adding a second, misleading error.
  */
 final class ExpressionChecks {
 
@@ -31,7 +33,7 @@
      */
     static TypeInfo resolveType(AstNode node, TypeRef typeRef, SymbolResolver symbols, ValidationScope scope) {
         TypeInfo type = symbols.lookupTypeInfo(node.getDefiningType(), typeRef);
-        if (type == null || !type.isResolved()) {
+        if (!isKnown(type)) {
             markInvalid(node, Locations.from(typeRef), scope, I18nSupport.getLabel("invalid.unresolved.type", print(typeRef)));
             return null;
         }
@@ -47,14 +49,29 @@
 
     /**
      * Reports, on the value, that it cannot be assigned to the target type. True when it can.
+     * When either type is unknown its own error stands elsewhere: the node is only marked invalid,
+     * with no further error, and the result is false.
      */
     static boolean checkAssignable(AstNode node, Expression value, TypeInfo targetType, ValidationScope scope) {
-        if (Distance.get().canAssign(node.getDefiningType(), value.getType(), targetType)) {
+        TypeInfo valueType = value.getType();
+        if (!isKnown(valueType) || !isKnown(targetType)) {
+            markInvalid(node, scope);
+            return false;
+        }
+        if (Distance.get().canAssign(node.getDefiningType(), valueType, targetType)) {
             return true;
         }
         markInvalid(node, value.getLoc(), scope,
-                I18nSupport.getLabel("illegal.assignment", value.getType(), targetType));
+                I18nSupport.getLabel("illegal.assignment", valueType, targetType));
         return false;
+    }
+
+    /**
+     * Whether the type is present and resolved; an unresolved one has normally had its error
+     * reported where it was written.
+     */
+    static boolean isKnown(TypeInfo type) {
+        return type != null && type.isResolved();
     }
 
     /** The reference as written, e.g. {@code Map<Id, Account>}. */
@@ -64,7 +81,12 @@
 
     /** Marks the node invalid with an error at the given place rather than at the node. */
     static void markInvalid(AstNode node, Location loc, ValidationScope scope, String message) {
-        scope.getErrors().markInvalid(node);
+        markInvalid(node, scope);
         scope.getErrors().markInvalid(new SemanticException(Locations.isReal(loc) ? loc : node.getLoc(), message));
     }
+
+    /** Marks the node invalid without an error of its own, for a fault already reported elsewhere. */
+    static void markInvalid(AstNode node, ValidationScope scope) {
+        scope.getErrors().markInvalid(node);
+    }
 }
